The daily profit and cost detail table shows every day it is given, and days with a negative business profit differ only by the colour of one amount. Anyone looking for loss-making days has to scroll through the whole period and pick them out by eye. The screen that hosts the table should be able to ask for loss days only, and switch back to all days without supplying the data again. A loss day is one whose business profit is below zero, the same days whose profit is coloured today. Unless asked, the table keeps showing every day in the given order.

Today setData clears the row list, copies in everything it is given and redraws. No step asks whether an entry is of interest, so a month of data gives a month of rows. The only hint that a day lost money is in onBindViewHolder, where tvProfitValue1 gets color_E8541E when getBusinessProfit() is below zero and color_666666 otherwise. That helps once a row is on screen, but it does nothing to bring the row there.

The host could filter its list before calling setData, and for a single screen that would work. But the adapter already decides what counts as a loss when it picks the colour, so a second copy of that rule elsewhere could drift from it. The host would also have to hold on to the full list just to undo the filter. I would rather let the adapter keep what it was given and decide which entries get a row.

That calls for two lists. allModelList holds the last data in full, and modelList keeps its present meaning of the rows on screen. Leaving modelList as the shown rows matters because onBindViewHolder reads its entry from that field by position. If I made it the full list, every read by position would have to move to another name, and one missed read would pair a row with the wrong day. Nothing that reads positions has to know that a filter exists.

The rule itself moves into a small isLossDay helper, used both by the filter and by the profit colour. The comparison stays strictly below zero, so a break-even day is not a loss and keeps the gray text. Other amounts, such as the goods loss cost or the return cost difference, can also be negative on a day that still earned money. I leave them out of the rule, because the row's overall result is the business profit and mixing the others in would make the filter hard to explain.

Take four days with business profits of 120, -3.2, 0 and -45. Under the present lines setData puts all four into modelList, and the second and fourth profits are drawn in color_E8541E. Under the new lines the result is identical while the option is off. With it on, modelList holds only the days at -3.2 and -45, in that order, and both have the coloured profit. Switching it off rebuilds all four from allModelList in their original order, with no new call to setData.

The order of calls must not matter. OperatingProfitStatisticsAdapter2 calls setTimeRange and setData on this adapter and knows nothing of the option, so the default has to be off and setData has to keep its signature. If setLossDaysOnly is called before any data arrives, it remembers the flag, rebuilds an empty list and the next setData honours it. If it is called afterwards, it rebuilds from the kept entries at once. When the value does not change it returns early, so a host that sets it repeatedly causes no needless redraw.

I want setData to fail as it does now when it is handed null: the old rows are cleared, then addAll throws. If I cleared only allModelList first, the exception would leave the previous rows in modelList, which is a different state from today's. So both lists are cleared before the copy, and the comment on the method stays true. The filter also reads getBusinessProfit() only when the option is on, so with it off no entry is touched any earlier than it is now.

A period without a single loss gives an empty table when the option is on. I think that is the honest answer, and I add no placeholder row, since a message for that case belongs to the screen around the table. The parent adapter keeps one of these adapters in a final field that it fills from the item view's context, so it is probably one per view holder. In that case the flag would survive recycling, and a host that wants different settings per month would have to set it on every bind. The getter lets a host check the current state, for example to draw a toggle correctly.

Redrawing stays with notifyDataSetChanged, now in showRows, which both setData and the switch use. Finer insert and remove notifications would animate better, but setData already redraws everything, and the number of days in one period is probably small. The lint suppression moves along with the call it covers.

A test should pin down the four-day example: four rows by default, two with the option on, four again in the same order once it is off. It should include the day at exactly 0, because that is where a slip from below zero to zero-or-below would show. I would also check that setting the option before setData gives the same rows as setting it after, and that a second setData with the option on drops the earlier period's entries completely.

@@ -1,5 +1,6 @@
 /*
- * Fills the second-level profit and cost detail table. Each ModelList entry becomes one row
+ * Fills the second-level profit and cost detail table. By default each ModelList entry becomes one
+ * row; with setLossDaysOnly(true) only entries whose business profit is below zero do. A row is
  * showing its date, business cost, business profit, goods loss cost, an optional difference price,
  * the sales return surplus and the sales return cost difference. Amounts below zero turn the text
  * color_E8541E and, where a trailing arrow is drawn, switch to the orange arrow. onBindViewHolder
@@ -59,7 +60,19 @@
      * onBindViewHolder dereferences it for every row, so it must not be null.
      */
     private Context mContext;
+    /**
+     * Every entry of the last setData call in the order given, including those without a row, so
+     * that all days can come back without new data.
+     */
+    private final List<OperatingProfitStatisticsMainData.ModelList> allModelList = new ArrayList<>();
+    /**
+     * The entries that have a row, in adapter position order; rebuilt by showRows.
+     */
     private final List<OperatingProfitStatisticsMainData.ModelList> modelList = new ArrayList<>();
+    /**
+     * When true, only loss days get a row.
+     */
+    private boolean lossDaysOnly = false;
     /**
      * Read only when a row is clicked, so a later setTimeRange also affects rows already bound;
      * until setTimeRange is called, both values are null and are passed on as null.
@@ -77,6 +90,22 @@
     public void setTimeRange(String beginTime, String desistTime) {
         this.beginTime = beginTime;
         this.desistTime = desistTime;
+    }
+
+    /**
+     * Chooses between all days (the default) and only the days with a negative business profit.
+     * May be called before or after setData; the setting also applies to later data.
+     */
+    public void setLossDaysOnly(boolean lossDaysOnly) {
+        if (this.lossDaysOnly == lossDaysOnly) {
+            return;
+        }
+        this.lossDaysOnly = lossDaysOnly;
+        showRows();
+    }
+
+    public boolean isLossDaysOnly() {
+        return lossDaysOnly;
     }
 
     public OperatingProfitStatisticsSonOne2(Context context){
@@ -91,14 +120,35 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list and redraws every row; a null list makes
+     * Replaces the entries with a copy of the given list and redraws every row; a null list makes
      * addAll throw after the old rows are cleared.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OperatingProfitStatisticsMainData.ModelList> modelList) {
         this.modelList.clear();
-        this.modelList.addAll(modelList);
+        allModelList.clear();
+        allModelList.addAll(modelList);
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from allModelList according to lossDaysOnly and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRows() {
+        modelList.clear();
+        for (OperatingProfitStatisticsMainData.ModelList entry : allModelList) {
+            if (!lossDaysOnly || isLossDay(entry)) {
+                modelList.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the row filter and the profit color, so both agree on what a loss day is.
+     */
+    private static boolean isLossDay(OperatingProfitStatisticsMainData.ModelList entry) {
+        return entry.getBusinessProfit() < 0;
     }
 
     @Override
@@ -114,7 +164,7 @@
         holder.tvProfitValue1.setText(String.format("%s元", MoneyFormatter.formatThousands(modelList.getBusinessProfit())));               //经营利润
         // Example: a business profit of -3.2 is drawn in color_E8541E, and 0 or above in
         // color_666666.
-        holder.tvProfitValue1.setTextColor(mContext.getResources().getColor(modelList.getBusinessProfit() < 0 ? R.color.color_E8541E : R.color.color_666666));
+        holder.tvProfitValue1.setTextColor(mContext.getResources().getColor(isLossDay(modelList) ? R.color.color_E8541E : R.color.color_666666));
 
         // DialogTicketViews sets the return difference text and color, given whether
         // isSellReturnProfit equals one and color_666666 as the default color.
